Page scripts cannot tell when window.AndroidNative has been installed by the bootstrap, so code that runs earlier has to poll for it. The page should receive a window event named AndroidNativeReady once the bridge is usable, and only once per document.

The script from bootstrap installs window.AndroidNative when that object is missing or has no __k3DocumentId, and then runs bridgeScript. Nothing in it tells the page that this has happened. A page script that runs before the bootstrap finds window.AndroidNative undefined, and it can only retry on a timer until the object appears.

I dispatch a plain Event on window, because a page can listen for that without agreeing on a callback global beforehand. The dispatch belongs after bridgeScript and not directly after the assignment to window.AndroidNative, since bridgeScript probably adds helpers that a listener wants to use immediately. If bridgeScript throws, the event does not fire, which is right for a signal that means ready. The name goes into the companion object next to TRANSPORT_NAME, because it too is a name shared with page script. The event carries no detail: listeners only need the moment, and they already reach the bridge through window.AndroidNative.

The existing condition shows that the script is expected to run more than once in the same window. It becomes false as soon as the object is installed, so its result has to be stored in a variable before the installation and read again after bridgeScript. Take a window without AndroidNative. Today the first run installs the object silently, and a second run only repeats bridgeScript. With the change, the first run also fires AndroidNativeReady, while the second run stores false and fires nothing. A subframe or a window without the transport still returns before any of this, so it gets no event.

A script that starts after the bootstrap misses the event, so pages should check window.AndroidNative first and add the listener only if it is absent; the comment on the constant says so. The bootstrap signature stays the same, so legacyBootstrap in JsBridgeInterface needs no change. A test should pin down that the dispatch comes after bridgeScript in the returned text, and, in a real WebView, that two runs in one window produce a single event.

@@ -22,6 +22,13 @@
 
     companion object {
         const val TRANSPORT_NAME = "K3LegacyNativeTransport"
+
+        /**
+         * Window event fired once per document, after window.AndroidNative is installed and the
+         * bridge script has run. A page script that may start later than the bootstrap should
+         * check window.AndroidNative first and listen for this event only if it is absent.
+         */
+        const val READY_EVENT_NAME = "AndroidNativeReady"
     }
 
     data class Request(
@@ -69,7 +76,8 @@
             if (window !== window.top) return;
             var transport = window.$TRANSPORT_NAME;
             if (!transport) return;
-            if (!window.AndroidNative || !window.AndroidNative.__k3DocumentId) {
+            var firstBootstrap = !window.AndroidNative || !window.AndroidNative.__k3DocumentId;
+            if (firstBootstrap) {
                 var credential = '$credential';
                 var documentId = Date.now().toString(36) + '_' + Math.random().toString(36).slice(2) + '_' + Math.random().toString(36).slice(2);
                 window.AndroidNative = {
@@ -80,6 +88,10 @@
                 };
             }
             $bridgeScript
+            // Runs last, so that listeners can use everything the bridge script sets up.
+            if (firstBootstrap) {
+                window.dispatchEvent(new Event('$READY_EVENT_NAME'));
+            }
         })();
     """.trimIndent()
     }
